Every transcription run and every manual edit stores a full copy of the transcript as a new version, and nothing ever removes one. A recording that is re-transcribed or edited often keeps piling up old full-length copies with no way to bound them. There should be an option, when saving a new version, to keep only the newest N versions of that recording and drop the oldest. Existing callers that do not ask for a limit must keep every version exactly as they do today, and the version list must stay in the same newest-first order.

Today the helper only ever inserts. The class comment says rows are only added, never changed. `saveNewVersion` builds a timestamp, seeds `previousText` as the oldest version when the recording has no history yet, then inserts `newText` tagged with `modelTag`. Nothing limits how many rows one `recording_id` collects. Each row holds a whole transcript, so the table grows by a full copy on every re-transcription or edit. There is also no way for a caller to trim it.

The need is an opt-in limit. The natural place for it is `saveNewVersion`, since that is where the background transcription path and the live dictation screen add versions. I will add an overload that takes an extra `int maxVersions`. After inserting, it keeps only the newest `maxVersions` rows of that recording. A value of 0 or less means no limit. The existing five-argument `saveNewVersion` delegates with 0, so the live dictation activity, the adapter and the transcription service keep their current behaviour without any change on their side. That includes tests that count versions after a save.

The main choice is what "newest" means. `getAllTranscriptionsByRecordingId` orders by `creation_time DESC, id DESC`. Times have one-second resolution, so the id breaks ties between rows of the same second. If pruning used some other order, say the id alone, it could delete a row that the listing shows near the top. That matters when clocks or locales make the text timestamps compare oddly. So I will pull that ordering into a single private constant, `NEWEST_FIRST`, and use it both in the listing query and in the pruning subquery. The two can then never drift apart.

For the pruning itself I will add a public `keepNewestVersions(recordingId, maxVersions)` that returns how many rows were deleted. It runs one delete against `recording_id = ?`, restricted to ids not in a subquery that selects the ids of the same recording ordered by `NEWEST_FIRST` with `LIMIT maxVersions`. The recording id goes in twice as a bound argument. The limit is an int concatenated into the SQL, so no text from outside reaches the statement unbound. A guard returns 0 right away for `maxVersions <= 0`, so "no limit" never builds a `LIMIT 0` subquery, which would delete everything. I make the method public so that the versions dialog, which inserts through `insertTranscription`, can probably apply the same limit after a manual edit later without another helper.

I considered pruning inside `insert` or making the limit a field of the helper. Both would apply it to every caller, including the dialog's plain `insertTranscription` path. That would silently change behaviour nobody asked to change. Keeping it as a parameter of the save call leaves the default untouched.

The emptiness check in `saveNewVersion` currently loads every version, including all the transcript texts, just to call `isEmpty()`. Since I am already adding a way to reason about row counts, I will add `countVersions(recordingId)` built on `DatabaseUtils.queryNumEntries` with the same `recording_id = ?` selection. I will use `countVersions(recordingId) == 0` there. The result is identical: zero rows means empty. But it no longer reads full transcripts of a recording whose history the limit is meant to keep small. It needs the `DatabaseUtils` import next to `Cursor`.

Edge cases come from the seeding. When a recording has no versions, `previousText` is "old" and the new text is "new", both rows get the same `now`. The seed is inserted first, so it has the lower id. With `maxVersions` 1, the subquery keeps the higher id, so "new" survives and "old" is deleted. The seed counts as a version and is the first to go, which the javadoc of the overload will say. With `previousText` "no", `hasTranscript` is false and only the new row is inserted. A limit of 1 then deletes nothing, and the method returns 0. A limit larger than the current count also deletes nothing.

A concrete run: recording "9" already holds three versions, and a fourth is saved. Under the present lines, with the five-argument call, the listing afterwards has 4 entries. Under the new lines, the five-argument call still gives 4, while the overload with `maxVersions` 2 inserts the fourth row and then deletes the two oldest, leaving 2. Those two are the new one and the previous newest, in the same order the listing showed them before.

Comments have to follow. The class javadoc currently promises every edit keeps the earlier versions, which is no longer true when a limit is given. I will reword it to say rows are never changed and old versions are kept unless a caller asks to keep only the newest ones, in which case the oldest rows of that recording are deleted. The javadoc of the five-argument `saveNewVersion` will state that it keeps every version, and the new overload will describe the limit and the meaning of 0.

Nothing about the stored format changes. The table, columns, database name and version stay as they are, so `onUpgrade` needs no work and existing saved histories stay readable.

Tests should pin down four things. Saving with a limit of N leaves exactly the first N entries of what the listing would otherwise return. A limit of 0 or a negative one deletes nothing. A same-second seed and new version resolve in favour of the new one. Pruning one recording never touches rows of another `recording_id`. A check that `countVersions` agrees with the listing size is cheap to add as well.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Transcript versions of recordings. Rows are only added, never changed, so every edit or new
- * transcription keeps the earlier versions.
+ * Transcript versions of recordings. Rows are never changed, so every edit or new transcription
+ * keeps the earlier versions, unless a caller asks to keep only the newest ones; then the oldest
+ * rows of that recording are deleted.
  */
 public class Transcription_Database_Helper extends SQLiteOpenHelper {
 
@@ -30,6 +32,9 @@
     private static final String COLUMN_TRANSCRIPTION = "transcription";
     private static final String COLUMN_CREATION_TIME = "creation_time";
     private static final String COLUMN_MODEL = "model";
+
+    /** Order of versions, newest first; shared by listing and pruning so both agree. */
+    private static final String NEWEST_FIRST = COLUMN_CREATION_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     public Transcription_Database_Helper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,7 +63,7 @@
         List<TranscriptionHistory> versions = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null,
                 COLUMN_RECORDING_ID + " = ?", new String[]{recordingId}, null, null,
-                COLUMN_CREATION_TIME + " DESC, " + COLUMN_ID + " DESC");
+                NEWEST_FIRST);
         while (cursor.moveToNext()) {
             versions.add(new TranscriptionHistory(
                     cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSCRIPTION)),
@@ -83,6 +88,27 @@
         return this.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
+    /** Number of versions stored for the recording. */
+    public long countVersions(String recordingId) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_NAME,
+                COLUMN_RECORDING_ID + " = ?", new String[]{recordingId});
+    }
+
+    /**
+     * Deletes all but the newest maxVersions versions of the recording, in the same order as
+     * getAllTranscriptionsByRecordingId. 0 or less keeps everything. Returns the rows deleted.
+     */
+    public int keepNewestVersions(String recordingId, int maxVersions) {
+        if (maxVersions <= 0) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(TABLE_NAME,
+                COLUMN_RECORDING_ID + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                        + " FROM " + TABLE_NAME + " WHERE " + COLUMN_RECORDING_ID + " = ?"
+                        + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxVersions + ")",
+                new String[]{recordingId, recordingId});
+    }
+
     /** False for null, blank or "no", which the recordings table stores for "no transcript yet". */
     public static boolean hasTranscript(String text) {
         return text != null && !text.trim().isEmpty() && !text.trim().equalsIgnoreCase("no");
@@ -91,15 +117,25 @@
     /**
      * Adds newText as the latest version, tagged with modelTag ("local:whisper",
      * "server:live-dictation", ...). When the recording has no versions yet, previousText is first
-     * kept as the oldest one, unless it is null, blank or "no" (no transcript).
+     * kept as the oldest one, unless it is null, blank or "no" (no transcript). Every version is kept.
      */
     public static void saveNewVersion(Context context, String recordingId, String previousText,
                                       String newText, String modelTag) {
+        saveNewVersion(context, recordingId, previousText, newText, modelTag, 0);
+    }
+
+    /**
+     * Same as above, but afterwards keeps only the newest maxVersions versions of the recording;
+     * 0 or less keeps them all. A kept previousText counts as a version and is the first to go.
+     */
+    public static void saveNewVersion(Context context, String recordingId, String previousText,
+                                      String newText, String modelTag, int maxVersions) {
         Transcription_Database_Helper helper = new Transcription_Database_Helper(context);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        if (helper.getAllTranscriptionsByRecordingId(recordingId).isEmpty() && hasTranscript(previousText)) {
+        if (helper.countVersions(recordingId) == 0 && hasTranscript(previousText)) {
             helper.insert(recordingId, previousText.trim(), now, null);
         }
         helper.insert(recordingId, newText, now, modelTag);
+        helper.keepNewestVersions(recordingId, maxVersions);
     }
 }
